The native ad serializer reduces every image (icon, AdChoices icon, cover image) to its URL and drops its size. Whatever reads this JSON later cannot know the aspect ratio or pixel size of the creative without fetching the image, so it cannot lay out, compare or check the ad from the JSON alone. The output should also carry each image's width and height when the ad reports them, next to the URL under matching keys. Every existing key and value must stay exactly as it is today. Sizes the ad does not know should simply be absent.

Today serializeNativeAdBase handles the three images the same way. It calls the getter, and if the result is non-null it calls getUrl() and stores that string under "icon", "choicesIcon" or "coverImage". The header comment says so directly: each image is reduced to its URL. The image objects from NativeAdBase also report getWidth() and getHeight(), and those are thrown away. For a native ad, the size of the cover image and icon is among the most useful facts about the creative, because it sets how the ad can be rendered and whether it matches what was requested. At the moment a consumer of this JSON has no way to get it.

The same one-line pattern appears three times. Extending each ternary to handle a width and a height as well would mean nine near-identical blocks, each calling the getter several times. I'd rather move image handling into one private static helper that takes the JSONObject, the base key and the image. It writes the URL under the key, and the dimensions under the key with "Width" and "Height" appended. Each of the three call sites then becomes one line, and the naming stays the same for every image.

I also considered nesting an object under each key, such as "icon": {"url": ..., "width": ...}. I'm rejecting it. The shape of "icon" as a plain URL string is probably relied on by whatever consumes these payloads, possibly outside this process, and changing it would break them. Sibling keys such as "iconWidth" and "coverImageHeight" are purely additive. Anyone who ignores them sees exactly what they see now.

Edge cases follow from how JSONObject.put behaves with null, which the existing comment already relies on. When the image getter returns null, the helper returns early and writes nothing. That matches today's result, since putting null into a fresh object just leaves the key absent. When the image exists but its URL is null, put(key, null) again leaves "icon" absent, as today. The width and height could still be written in that case, which is harmless and is more information than before. For the dimensions themselves, I only write a value that is greater than zero. A zero or negative number most likely means the ad did not report a size, and writing it would invite a layout to trust a meaningless number. Width and height are checked separately, so one can be present without the other.

One small side effect is that each image getter is now called once instead of twice. The old ternaries called getAdIcon() once for the null check and again for getUrl(). That is not the goal, but it removes a pointless repeat inside the same logic.

Nothing else in the class needs to change. serializeNativeAd builds on serializeNativeAdBase, so NativeAd instances pick up the new keys automatically, alongside creativeType. toJson keeps its order of instanceof checks. toJsonWithContext still ignores the value. The adapter classes that construct this serializer keep calling the same public methods with the same signatures. I do need to update the header comment and the comment inside serializeNativeAdBase, because both currently say images are stored only as URLs. NativeAdBase.Image is referenced through the type NativeAdBase, which is already imported, so no new import is needed.

Take an ad whose icon has URL u, width 128 and height 128, and whose cover image has URL c, width 1200 and height 0, with no AdChoices icon. Today the image part of the output is {"icon": u, "coverImage": c}. With the helper it becomes {"icon": u, "iconWidth": 128, "iconHeight": 128, "coverImage": c, "coverImageWidth": 1200}. "coverImageHeight" is left out because 0 is not above zero, and no "choicesIcon" keys appear at all. An ad with no images gives exactly the same JSON as before.

A test should pin down several things. URL keys keep their current values. Width and height keys appear only for positive dimensions. A null image produces none of its three keys. A NativeAd still gets creativeType together with the new dimension keys. The test should also assert that the existing text fields are unchanged, so the refactor of the image lines cannot quietly disturb them.

@@ -2,7 +2,8 @@
  * Turns Facebook Audience Network native ads into JSON. toJson checks NativeAd before
  * NativeAdBase, so the subclass gets the extra creativeType field; any other object gives null.
  * serializeNativeAdBase copies the text, rating and translation getters and reduces each image to
- * its URL; serializeNativeAd builds on that result. toJsonWithContext ignores the value and
+ * its URL plus, when the ad reports them, its pixel width and height; serializeNativeAd builds on
+ * that result. toJsonWithContext ignores the value and
  * returns the context payload when it is already a JSONObject.
  */
 package p.haeg.adapter;
@@ -35,27 +36,46 @@
 
     public JSONObject serializeNativeAdBase(NativeAdBase nativeAdBase) throws JSONException {
         JSONObject json = new JSONObject();
-        // Images are stored only as URLs, and as null when the ad lacks one. JSONObject.put with a
-        // null value removes the key, so missing images and null text fields are absent from the
-        // output.
-        json.put("icon", nativeAdBase.getAdIcon() != null ? nativeAdBase.getAdIcon().getUrl() : null);
+        // Images are stored as their URL under the image key, with the width and height under the
+        // same key suffixed by "Width" and "Height" when the ad reports a positive size. JSONObject.put
+        // with a null value removes the key, so missing images and null text fields are absent from
+        // the output.
+        putImage(json, "icon", nativeAdBase.getAdIcon());
         json.put("advertiser", nativeAdBase.getAdvertiserName());
         json.put("body", nativeAdBase.getAdBodyText());
         json.put("untrimmedBodyText", nativeAdBase.getAdUntrimmedBodyText());
         json.put("callToActionText", nativeAdBase.getAdCallToAction());
         json.put("headline", nativeAdBase.getAdHeadline());
         json.put("starRating", nativeAdBase.getAdStarRating());
-        json.put("choicesIcon", nativeAdBase.getAdChoicesIcon() != null ? nativeAdBase.getAdChoicesIcon().getUrl() : null);
+        putImage(json, "choicesIcon", nativeAdBase.getAdChoicesIcon());
         json.put("choicesImageUrl", nativeAdBase.getAdChoicesImageUrl());
         json.put("choicesLinkUrl", nativeAdBase.getAdChoicesLinkUrl());
         json.put("choicesText", nativeAdBase.getAdChoicesText());
-        json.put("coverImage", nativeAdBase.getAdCoverImage() != null ? nativeAdBase.getAdCoverImage().getUrl() : null);
+        putImage(json, "coverImage", nativeAdBase.getAdCoverImage());
         json.put("linkDescription", nativeAdBase.getAdLinkDescription());
         json.put("socialContext", nativeAdBase.getAdSocialContext());
         json.put("translation", nativeAdBase.getAdTranslation());
         json.put("promotedTranslation", nativeAdBase.getPromotedTranslation());
         json.put("sponsoredTranslation", nativeAdBase.getSponsoredTranslation());
         return json;
+    }
+
+    private static void putImage(JSONObject json, String key, NativeAdBase.Image image) throws JSONException {
+        // A missing image leaves all of its keys out, the same way null text fields are handled.
+        if (image == null) {
+            return;
+        }
+        json.put(key, image.getUrl());
+        // Sizes the ad does not report (zero or negative) are left out rather than written as a
+        // dimension a layout could trust.
+        int width = image.getWidth();
+        if (width > 0) {
+            json.put(key + "Width", width);
+        }
+        int height = image.getHeight();
+        if (height > 0) {
+            json.put(key + "Height", height);
+        }
     }
 
     @Override
